Cancelling a batch on the videos screen doesn't reliably stop it or clean up. The cancel flag is only looked at in the progress step. A cancel pressed during the 200 ms pause still processes one more item. Unhiding never checks the flag, so it always runs to the end and shows the "unhidden" toast. When a delete batch does stop, it stops silently: selection mode stays on, the list isn't refreshed, and the progress dialog may stay open.

Cancelling should stop the batch before the next video is touched. It should then close things down the way a finished batch does, but without the unhidden toast or the ad prompt.

The task steps through the selected videos one at a time, with a kind that says what this step does. Kind 0 checks `videosActivity.cancelled`. If the flag is clear, it sets the dialog's progress and posts a kind 1 step 200 ms later. Kind 1 moves on to `position + 1` and either calls `deleteItem` or, after the last item, shows the ad prompt through `VideosAdResultCallback`. Every kind of 2 or above moves on the same way and calls `unhideItem`. After the last item it calls `c()` on the adapter if one is set, calls `exitSelectionMode`, shows the `images_unhidden` toast, and dismisses the dialog while the activity is alive.

The comment in kind 0 says it plainly: cancellation is checked only there. That leaves three gaps.

First, kind 0 checks the flag before it posts the follow-up, not when the follow-up runs. A cancel that lands inside the 200 ms window still lets kind 1 delete the next item.

Second, when kind 0 does see the flag, it just returns. Nothing ends selection mode, nothing refreshes the adapter, and nothing closes the dialog. The chain simply stops wherever it was. The cancel button probably dismisses the dialog itself, but nothing in this task can rely on that.

Third, the unhide path has no progress step at all, so no cancel check ever runs on it. A user who cancels an unhide sees every remaining video unhidden anyway, followed by a toast that confirms it.

Here is a concrete case. With four videos selected for deletion, the user cancels while the kind 1 step for position 1 is pending. Today kind 1 computes next = 2, and 2 < 4, so it calls `deleteItem(2, ...)`. Only the kind 0 step that probably follows sees the flag and returns. One extra video is gone and the screen stays in selection mode. With the new lines, kind 1 sees the flag first and winds the batch down. Video 2 is untouched, `c()` runs on the adapter if it is set, selection mode ends, and the dialog closes if the activity is alive.

With three videos being unhidden and a cancel after the first, today the steps for positions 0 and 1 go on to unhide items 1 and 2 and then toast `images_unhidden`. With the new lines, the next step sees the flag and stops without the toast.

I want one shape for "the batch is over" rather than three hand-copied tails. The unhide finish already holds the whole sequence: refresh the adapter, leave selection mode, optionally confirm, then close the dialog if the activity can still show it. I am lifting that into a private helper that takes the message to toast, or null for none. The unhide finish calls it with the resolved `images_unhidden` string, so its order and behaviour stay exactly as they are. A second small helper for cancellation calls it with null. Kind 0's cancelled branch, and new checks at the top of kind 1 and the default branch, all go through it.

One alternative is to route cancellation into the ad prompt callback for deletes. `VideosAdResultCallback` kind 0 already leaves selection mode and dismisses the dialog. But that would put an ad in front of a user who backed out, which today's cancel path never does, so I am not going that way. Another alternative is to give the unhide flow its own progress step. That would mean inventing a new kind number. Kinds 2 and above are already documented as unhide steps, and a caller may pass any of them, so I am keeping kind numbering untouched. The check simply sits at the start of the default branch instead.

Edge cases. Each chain reaches exactly one finishing call. When kind 0 sees the flag it posts nothing. When kind 1 or the default branch sees it, they return before `deleteItem` or `unhideItem`, so no further step is scheduled from that chain. The dismiss keeps the existing `isDestroyed` / `isFinishing` guard, so a cancel that races with the activity closing does not touch a dead window. If the cancel button has already dismissed the dialog, calling `dismiss` again on the `DialogHolder` is probably harmless, but that still has to be checked. It also has to be checked that the activity clears `cancelled` before starting a new batch. Otherwise a stale flag would now end the next batch on its first step, where today it would only have stopped it at kind 0.

Callers construct this class exactly as before. Both constructors and the public fields are unchanged, and a batch that is never cancelled follows the same path in every kind. The delete path still ends in the ad prompt. The unhide path still refreshes, exits selection mode, toasts and dismisses, in that order. The file's header comment and the comment in kind 0 both describe the old single check, so I am rewriting them to say that every kind now honours the flag and what happens when it does.

A test should pin down several things. A cancel set between kind 0 and kind 1 leaves `deleteItem` uncalled, ends selection mode and dismisses the dialog. A cancel during an unhide stops before `unhideItem` and shows no toast. An uncancelled unhide of the last item still shows `images_unhidden`. An uncancelled delete of the last item still reaches the ad prompt rather than the new finish.

@@ -1,8 +1,11 @@
 /*
  * Steps through the selected videos one at a time for the videos screen. Kind 0 updates the
  * progress dialog and posts kind 1 after 200 ms. Kind 1 deletes the next item or, after the last,
- * shows the ad prompt. Kind 2 and above unhide the next item or finish up. position is the index
- * into selectedItems just handled, so each follow-up hands position + 1 back to the activity.
+ * shows the ad prompt. Kind 2 and above unhide the next item or finish up. Every kind checks the
+ * activity's cancelled flag first; once it is set the batch stops before touching another item,
+ * the list is refreshed, selection mode ends and the dialog closes, with no toast and no ad prompt.
+ * position is the index into selectedItems just handled, so each follow-up hands position + 1
+ * back to the activity.
  */
 package app.vault.tasks;
 
@@ -48,8 +51,8 @@
                 VideosVaultActivity videosActivity = this.activity;
                 int i = this.position;
 
-                // Cancellation is checked only here; once it is set, no follow-up kind 1 step is
-                // scheduled.
+                // Once cancellation is set, no follow-up kind 1 step is scheduled and the batch is
+                // wound down here. Kind 1 checks again in case it arrives during the delay.
                 if (!videosActivity.cancelled) {
                     // Float division keeps the fraction: position 1 of 4 selected gives (2 / 4.0)
                     // * 100 = 50, where integer division would give 0.
@@ -59,11 +62,20 @@
                     dialogHolder.setProgress(progress);
                     // The follow-up reuses the same position and dialog, with kind 1.
                     Handler2.postDelayed(200L, new VideoProgressTask(i, videosActivity, dialogHolder, 1));
+                } else {
+                    finishCancelled(videosActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 VideosVaultActivity videosActivity = this.activity;
+
+                // A cancel that arrives during the 200 ms delay is honoured here, before the next
+                // item is deleted. No ad prompt is shown for a cancelled batch.
+                if (videosActivity.cancelled) {
+                    finishCancelled(videosActivity);
+                    return kotlin.Unit.INSTANCE;
+                }
 
                 // For example, with 3 selected, position 1 leads to deleteItem(2) and position 2
                 // leads to the ad prompt.
@@ -85,6 +97,13 @@
             default: {
                 VideosVaultActivity videosActivity = this.activity;
 
+                // The unhide flow has no progress step, so cancellation is checked here before
+                // the next item is unhidden.
+                if (videosActivity.cancelled) {
+                    finishCancelled(videosActivity);
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 int next = this.position + 1; // Move to the next video
                 // Mirrors kind 1 but unhides. After the last item the adapter's c is called if the
                 // adapter is set, selection mode ends, a toast confirms, and the dialog closes if
@@ -93,19 +112,33 @@
                     // Process the next video
                     videosActivity.unhideItem(next, this.progressDialog);
                 } else {
-                    z0.z_2 videoAdapter = videosActivity.adapter;
-                    if (videoAdapter != null) {
-                        videoAdapter.c();
-                    }
-
-                    videosActivity.exitSelectionMode();
-                    Toast.makeText(videosActivity, videosActivity.getResources().getString(R.string.images_unhidden), Toast.LENGTH_SHORT).show();
-                    if (!videosActivity.isDestroyed() && !videosActivity.isFinishing()) {
-                        this.progressDialog.dismiss();
-                    }
+                    finishBatch(videosActivity, videosActivity.getResources().getString(R.string.images_unhidden));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Winds the batch down after the user cancels: items already handled stay handled, the list
+    // is refreshed, selection mode ends and the dialog closes. No toast and no ad prompt.
+    private void finishCancelled(VideosVaultActivity videosActivity) {
+        finishBatch(videosActivity, null);
+    }
+
+    // Shared end of a batch. The message, when given, is shown as a short toast before the dialog
+    // closes; the dialog is only dismissed while the activity is alive.
+    private void finishBatch(VideosVaultActivity videosActivity, String message) {
+        z0.z_2 videoAdapter = videosActivity.adapter;
+        if (videoAdapter != null) {
+            videoAdapter.c();
+        }
+
+        videosActivity.exitSelectionMode();
+        if (message != null) {
+            Toast.makeText(videosActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!videosActivity.isDestroyed() && !videosActivity.isFinishing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
